Whether the profile screen counts as opened from a link can be wrong: the flag still holds an earlier screen's answer during setup, and returning to a profile beneath a link-opened one keeps the other's answer. It should always match the profile in front, so pages behave accordingly.

REDIRECTED is a static field, so every profile screen in the process shares it, yet it is meant to describe one screen. Today it is written once, in onCreate, and only after containerView.setView(GlobalsUtil.CURRENT_USER) has run. UserProfileContainerView reads the flag in two conditions, one of them together with position == 1. If either is evaluated during setView, which is probable but still to be checked there, it sees whatever the previously created profile left behind.

The second gap is in onResume, which only checks for a missing user. Take a profile A started plainly, with a link to gb://profile/messages/ then opening profile B on top. A sets REDIRECTED to false and B sets it to true. After going back, A resumes and the flag is still true, so A's container behaves as if A came from a link. With the new lines A's onResume works the value out again from its own intent, whose data is null, and the flag is false. In the other direction, if B is created after A, the present code runs B's setView with false and only then switches to true; the new order gives true from the start.

I derive the value from getIntent().getData() each time and do not keep a copy in the activity, because the intent already belongs to the instance and is what onCreate consults. Making the flag non-static would be cleaner, but the container reads it as a static, so its name and type stay. The rule itself is also unchanged: any link data counts, including a link without a page.

Going from A to B, A pauses before B is created; going back, B pauses before A resumes, so the alerts handling in onPause still runs under the right screen's value. The page selection that follows setView keeps its place. A test should create a plain profile, then a linked one, resume the first and expect false, and resume the linked one and expect true.

@@ -41,10 +41,11 @@
         ActionBarUtil.setBackButtonIcon(toolbar, R.drawable.ic_actionbar_back, R.color.navbar_icon_primary);
 
         containerView = (UserProfileContainerView) findViewById(R.id.userProfileContainerView);
+        // Comes before setView: until then REDIRECTED holds the answer of an earlier screen.
+        updateRedirected();
         containerView.setView(GlobalsUtil.CURRENT_USER);
 
         Uri link = getIntent().getData();
-        REDIRECTED = link != null;
         if (link != null && !link.getPathSegments().isEmpty()) {
             String page = link.getPathSegments().get(0);
             if ("messages".equals(page)) {
@@ -60,10 +61,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another profile may have been opened on top of this one in the meantime.
+        updateRedirected();
         // Signing out on the edit screen leaves no profile to show.
         if (GlobalsUtil.CURRENT_USER == null) {
             finish();
         }
+    }
+
+    /**
+     * REDIRECTED is shared by all profile screens, so each one sets it from its own intent when it
+     * is created and whenever it comes back to the front.
+     */
+    private void updateRedirected() {
+        REDIRECTED = getIntent().getData() != null;
     }
 
     @Override
